The rate prompt measures its one-day wait from a stored first-start time, but it never checks that time against the current clock. If the device clock is set back after that time was stored, the stored start lies in the future. The wait then silently grows by however far the clock jumped, which could be weeks or more. A stored start later than now should restart the wait from the current run, just as a missing value does. The show-or-not decision itself should also be testable on its own, without building a dialog.

Right now `call` unpacks the session total, the show flag and the stored first-open time from the list. It replaces a stored -1 with the current time and persists it. It then shows the dialog only when the flag is set, `totalSessionTime >= 3600`, and `new Clock().millis - firstOpenTime > DateUtils.DAY_IN_MILLIS`. The clock is read twice: once when seeding the start and once in the comparison. The thresholds are bare literals inside a long condition that mixes Android-free arithmetic with dialog building.

The weakness lies in the time difference. Nothing stops `firstOpenTime` from being later than the current time. That happens when the user or the network moves the device clock backwards after the value was stored. Take a stored start that is ten days ahead of the current clock. The difference is minus ten days, so the prompt stays hidden until the clock has caught up those ten days and then one more. The stored value is never corrected, so the delay lasts as long as the jump did. In the bad case of a clock first set years ahead and then fixed, the prompt is effectively never shown.

I want a stored start later than now to be handled the same way as a missing one: take the current time as the new start, persist it, and wait one day from this run. That keeps the existing meaning of the stored value. It is still the millisecond time of the first counted start, written through the same `AppSettings.setFirstOpenMillis` call, so saved data and the -1 marker keep working. A start equal to now is not in the future and is kept as it is. Another option is to clamp the difference at zero. That would still keep an impossible future timestamp in settings and leave the wait undefined, so I prefer resetting.

To make the future check sound, I read the clock once into `now` and use that single value both for seeding and for the comparison. With two readings, a freshly seeded start could in principle differ from the comparison time, and the new `firstOpenTime > now` test would be comparing against a different instant than the final check.

I am also pulling the decision into a package-private static method that takes the session seconds, the flag, the start millis and the current millis. The 3600 seconds and the one-day wait move into named constants with the same values and the same comparisons: at least the session minimum, and strictly more than the wait. With that, a plain unit test can pin the boundaries without Android. It should cover a 3599-second total returning false, and 3600 seconds with a start exactly one day back returning false. One millisecond more than a day should return true, and so should a cleared flag returning false in every case. A separate test of `call` should check that a future start gets rewritten to the current time. I leave it at package visibility because only this class and tests in the package need it. Nothing outside calls it.

The dialog part stays untouched. Any open dialog is still dismissed, the three buttons keep their listeners, the dialog is always assigned to `fragment.dialog`, and it is shown only when `isVisible()` is true. The caller constructs the consumer with the fragment and the container context and passes it to `subscribe`. The constructor and `call` signature do not change, so that caller keeps compiling and behaves the same except for the clock-skew case.

For a normal input of 3600 seconds, flag true and a start two days before now, both the old and the new lines show the dialog. With -1 stored, both store the current time and show nothing on this run, because zero is not more than a day. For a start ten days ahead, the old lines show nothing and keep the bad value. The new lines overwrite it with now and show nothing on this run. Once a day of real time has passed and the other conditions hold, they show the dialog.

@@ -16,6 +16,12 @@
  */
 final class RateCheckConsumer implements Action1<ArrayList<Object>> {
 
+    /** Seconds of total session time needed before the rate dialog may be offered. */
+    private static final int MIN_SESSION_SECONDS = 3600;
+
+    /** Time that has to pass after the first start before the rate dialog may be offered. */
+    private static final long MIN_WAIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private final LauncherFragment fragment;
     private final Context context;
 
@@ -29,15 +35,18 @@
         final int totalSessionTime = (Integer) data.get(0);
         final boolean isShowRateDialog = (Boolean) data.get(1);
         long firstOpenTime = (Long) data.get(2);
+        // One reading of the clock serves both the stored start and the comparison below.
+        final long now = new Clock().millis;
 
-        // -1 means nothing is stored yet; storing now starts the one-day wait from this run.
-        if (firstOpenTime == -1L) {
-            firstOpenTime = new Clock().millis;
+        // -1 means nothing is stored yet; storing now starts the one-day wait from this run. A
+        // start later than now means the device clock went back, which would otherwise stretch
+        // the wait by however far it jumped; the wait then restarts from this run as well.
+        if (firstOpenTime == -1L || firstOpenTime > now) {
+            firstOpenTime = now;
             AppSettings.setFirstOpenMillis(context, firstOpenTime);
         }
 
-        // Ask only after an hour in the app and more than a day since the first start
-        if (isShowRateDialog && totalSessionTime >= 3600 && new Clock().millis - firstOpenTime > DateUtils.DAY_IN_MILLIS) {
+        if (shouldShowRateDialog(totalSessionTime, isShowRateDialog, firstOpenTime, now)) {
             // Only one rate dialog at a time: any dialog still open is closed before it is
             // replaced.
             if (fragment.dialog != null && fragment.dialog.isShowing()) {
@@ -63,4 +72,20 @@
         }
     }
 
+    /**
+     * Asks only while the prompt is enabled, after an hour in the app and more than a day since
+     * the first start. Kept free of Android state so the thresholds can be checked in a plain
+     * unit test.
+     */
+    static boolean shouldShowRateDialog(final int totalSessionTimeSeconds, final boolean isShowRateDialog,
+                                        final long firstOpenMillis, final long nowMillis) {
+        if (!isShowRateDialog) {
+            return false;
+        }
+        if (totalSessionTimeSeconds < MIN_SESSION_SECONDS) {
+            return false;
+        }
+        return nowMillis - firstOpenMillis > MIN_WAIT_MILLIS;
+    }
+
 }
